Creature choices only take effect when the whole settings store is re-read. A settings preview cannot switch a single creature on or off for the running scene. Setting the public per-creature flag directly is not enough either, because respawns pick from a separate index list that does not follow the flag. I want one call that toggles a creature and keeps the spawn pool consistent immediately.

Today `loadSettings` is the only place that keeps `enabled` and `enabledIndices` in step. It sets `enabledCount` to 0, then walks the 15 creatures, reading each flag from the preferences (defaulting to true). It appends every enabled index to `enabledIndices` as it goes. `pickRandomCreature` only looks at `enabledIndices`, `enabledCount` and `paused`. So if anything flips `enabled[9]` to false directly, nothing changes: the index list still holds 9, the count stays 15, and bats keep spawning. The only way to apply a single toggle is to write the preference and reload everything: quantity, speed, size and all 15 flags.

I want a small public method that turns one creature on or off and rebuilds the index list from the flags. The rebuild logic already exists inside `loadSettings`, so I pull it into a private helper. `loadSettings` keeps only the job of reading flags from the preferences and then calls the helper. The new toggle calls the same helper, so both paths produce the same ascending list. I considered patching `enabledIndices` in place, inserting or removing one slot. Rebuilding 15 entries costs almost nothing, though, and it cannot drift from the flags. The toggle does not write preferences. Persisting stays the settings screen's job, and the next `loadSettings` overwrites the runtime flags with whatever is stored.

One detail in the helper matters. The current loop zeroes `enabledCount` first and increments it as it goes. Drawing probably happens on a separate render thread. A frame landing mid-rebuild could then see a count of 0, and `draw` returns early when not paused, or respawns could be limited to the first few entries. The helper therefore counts into a local variable and assigns `enabledCount` once at the end. The index slots can still be briefly mixed, but the guard in `pickRandomCreature` already keeps any index in range.

Edge cases for the toggle. An index below 0 or at or above `CREATURE_COUNT` is ignored rather than thrown, since a preview might pass stale positions. Setting a flag to the value it already has returns without rebuilding. Disabling the last enabled creature leaves `enabledCount` at 0, and the existing behaviour takes over: `draw` stops painting creatures unless paused, and `pickRandomCreature` returns 0. Creatures already on screen keep their kind until they respawn, which I note in the method comment. `loadSettings` still leaves the same flags, list and count as before, so the settings test for `particleCount` is unaffected.

For example, with nothing stored all 15 are enabled. Calling the toggle with index 9 and false gives an `enabledCount` of 14 and indices 0 to 8 then 10 to 14. Under the present code the same intent leaves the count at 15 with 9 still listed. Calling it again with index 9 and true restores all 15 in order. A test should pin down the ascending order, the count after toggling, that an out-of-range index changes nothing, and that disabling every creature yields a count of 0.

@@ -189,16 +189,37 @@
 	    		R.string.preference_halloween_werewolf
 	    };
 
-	    // The index list is rebuilt from the stored flags, each defaulting to enabled, so with
-	    // nothing stored all 15 are listed.
-	    enabledCount = 0;
+	    // The flags are read from the stored settings, each defaulting to enabled, so with
+	    // nothing stored all 15 are listed once the index list is rebuilt.
 	    for (int i = 0; i < CREATURE_COUNT; i++) {
 	    	enabled[i] = prefs.getBoolean(context.getString(stringResource[i]), true);
-	    	if (enabled[i]) enabledIndices[enabledCount++] = i;
 	    }
+	    rebuildEnabledIndices();
 	    
 	}
 	
+	/**
+	 * Turns one creature on or off for the running scene without touching the stored settings.
+	 * Out-of-range indices are ignored. Creatures already on screen keep their kind until they
+	 * respawn; later respawns pick only from the updated list.
+	 */
+	public final void setCreatureEnabled(int index, boolean on) {
+		if (index < 0 || index >= CREATURE_COUNT) return;
+		if (enabled[index] == on) return;
+		enabled[index] = on;
+		rebuildEnabledIndices();
+	}
+
+	// Refills the first enabledCount slots of enabledIndices from enabled, in ascending order.
+	// The count is assigned once at the end so a frame drawn meanwhile never sees it drop to 0.
+	private void rebuildEnabledIndices() {
+		int count = 0;
+		for (int i = 0; i < CREATURE_COUNT; i++) {
+			if (enabled[i]) enabledIndices[count++] = i;
+		}
+		enabledCount = count;
+	}
+
 	@Override
 	final public void draw(Canvas canvas,long elapsedMillis) {
 
